The LG remote maps every button to a fixed action that is baked in when the class loads, and nothing can change it at run time. The app launch keys use hard-coded application ids that may not match every set, and users cannot put an app of their choice on a button such as one of the colour keys. Callers should be able to assign an app to any key code, remove that assignment again, and see which codes currently carry one. Every key without an assignment must behave exactly as it does today.

Today the class holds one private HashMap, keyMappings, filled by the static initializer and read only through getKey. getKey calls isKeyExists, which rejects null, rejects the empty string and checks containsKey, then returns the stored WebOSButton or null. Each button pairs a WebOSButtonType with a string value. For LAUNCH_APP that value is an application id, for example "com.webos.app.livetv" for TV or "youtube.leanback.v4" for YOUTUBE.

The gap is that the table has no write path after class loading. If a set does not recognise one of the listed ids, or a user wants a spare key to open an app, the only fix is to change the source. The table's own comments already admit its limits: POWER only turns the set off, and SHOW_ALL_APPS, SETTINGS and MENU all collapse to HOME. Application ids are the part most likely to need adjusting per user, so that is the part I want to open up.

I do not want to mutate keyMappings itself. Its comments promise that each WebOSButton is created once and handed back on every lookup. A user's choice should also be reversible without anyone having to remember the old entry. So I keep the fixed table exactly as it is and put a second map, appShortcuts, in front of it. getKey consults the shortcut first and falls back to the table. Clearing a shortcut then brings back the original behaviour for free, because the table entry was never touched.

The shortcut map is a ConcurrentHashMap rather than another HashMap. The fixed table is written only during class initialisation, which the JVM makes safe to publish. Shortcuts, by contrast, will be set whenever a user changes a preference, probably from the UI thread, while the client looks keys up when buttons are pressed. ConcurrentHashMap refuses null keys and values, and that suits the validation I want anyway. This needs imports for ConcurrentHashMap, plus Collections, HashSet and Set for the listing method.

The write side is setAppShortcut(key, appId). It always builds a LAUNCH_APP button, using the same two-argument WebOSButton constructor the table uses. I deliberately do not restrict it to codes whose fixed entry is already LAUNCH_APP. Putting an app on PROG_RED is one of the main reasons for the feature. A code with no fixed entry at all is also allowed, so a button the table ignores today can become useful. A null or empty key or app id throws IllegalArgumentException. Storing an empty id would only produce a launch request that cannot succeed, and a null key could never be looked up anyway because getKey turns it away.

For removal I add clearAppShortcut(key) and clearAllAppShortcuts(). The single-key version quietly ignores null, empty or unassigned codes. That matches how getKey treats bad input by returning null instead of throwing, and it means a settings screen can clear a slot without checking it first. For inspection, getAppShortcutKeys returns an unmodifiable copy of the current key set. A live view of a concurrent map would change under a caller iterating it, and callers must not add entries behind the validation.

I need a small helper for the repeated null-and-length test. I pull it out of isKeyExists into isUsableKey, and isKeyExists becomes that helper plus containsKey, so its result is unchanged. The comment about the null test running before key.length() moves to the helper, since that is now where the test lives. getKey checks isUsableKey once up front, then the shortcut map, then the existing isKeyExists path.

Several comments become false or incomplete and have to be mended. The class comment gains a sentence that shortcuts sit on top of the fixed table without changing it. The comment on keyMappings now qualifies the same-instance promise: it holds only while no shortcut is set for that code. getKey's doc now says a shortcut wins and that null comes back only when there is neither a shortcut nor a table entry. After the GUIDE line, at the end of the LAUNCH_APP group, a short remark says that an id which does not suit a set can be replaced through a shortcut instead of by editing the table.

Here is an example. Today getKey with the PROG_RED code returns the INPUT_CONTROL button with value "RED", and it will still do so after the change if nothing is assigned. After setAppShortcut with that code and "com.webos.app.hdmi4", the same lookup returns a LAUNCH_APP button with value "com.webos.app.hdmi4". After clearAppShortcut for that code, it returns the "RED" button again, and it is the very same instance as before, because keyMappings was never written. getKey("") returns null both before and after the change. setAppShortcut("", "x") throws instead of storing anything.

The one caller I know of, in LgClient, does WebOSButton command = WebOSKeyMappings.getKey(key). The signature and return type stay the same, so it compiles and, with no shortcuts set, gets the same results. When a shortcut is set it receives a LAUNCH_APP button. It probably already dispatches on the button type, since TV and the HDMI keys come through that way, so no change should be needed there. That still has to be checked. The MOVE constant and everything WebOSButton reads from it are untouched.

One edge is worth stating plainly. The shortcut state is static, so it lives for the whole process, and nothing here persists it. Whoever owns user preferences has to call setAppShortcut again on start-up. Two rapid set calls for the same code end with whichever ran last, which is the normal map replacement and is documented on the method.

Tests should pin down the following. Every table code still returns its fixed button when there are no shortcuts. A shortcut overrides a code of another type and also a code absent from the table. Clearing restores the identical original instance. clearAllAppShortcuts empties the key set. The returned key set neither reflects later changes nor accepts modification. Null or empty arguments to setAppShortcut throw, while the same arguments to clearAppShortcut and getKey are harmless. Clearing between tests matters, because the state is shared across the class.

@@ -4,13 +4,20 @@
  * the class loads, and it is read only through getKey. The meaning of the value depends on the
  * kind: a full ssap URI for NORMAL_COMMAND, a button name for INPUT_CONTROL, an application id for
  * LAUNCH_APP, a spelled-out digit for OPEN_CHANNEL, and "mute" for the single MUTE entry.
+ * On top of the fixed table, an app shortcut can be assigned to any key code at run time; while
+ * it is set, getKey returns a LAUNCH_APP button for that app instead of the table entry. The
+ * fixed table itself is never changed by this.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.lg;
 
 import com.pelsalio.remote_for_haier_ac.common.ButtonKeyCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebOSKeyMappings {
     public static final String MOVE  = "move";
@@ -18,9 +25,16 @@
     /**
      * Keys are ButtonKeyCode strings, so a second put with the same code would silently replace
      * the earlier entry. Each WebOSButton is created once, and the same instance is returned on
-     * every lookup of its code.
+     * every lookup of its code for as long as no app shortcut is set for that code.
      */
     private static final Map<String, WebOSButton> keyMappings = new HashMap<>();
+
+    /**
+     * App shortcuts assigned at run time, keyed by ButtonKeyCode strings like the fixed table.
+     * They can be set from one thread while another thread looks keys up, hence the concurrent
+     * map. A shortcut takes precedence over the fixed entry for the same code.
+     */
+    private static final Map<String, WebOSButton> appShortcuts = new ConcurrentHashMap<>();
 
     static {
         /*
@@ -81,6 +95,8 @@
         keyMappings.put(ButtonKeyCode.HDMI_2.getValue(), new WebOSButton(WebOSButtonType.LAUNCH_APP, "com.webos.app.hdmi2"));
         keyMappings.put(ButtonKeyCode.HDMI_3.getValue(), new WebOSButton(WebOSButtonType.LAUNCH_APP, "com.webos.app.hdmi3"));
         keyMappings.put(ButtonKeyCode.GUIDE.getValue(), new WebOSButton(WebOSButtonType.LAUNCH_APP, "com.webos.app.tvuserguide"));
+        // The application ids above may not match every set. An id that does not suit a set can
+        // be replaced for its key code with setAppShortcut, without changing this table.
 
         /*
          ****************************** Map keys corresponding to OPEN_CHANNEL ******************************
@@ -105,10 +121,18 @@
     }
 
     /**
-     * Returns null when the code is null, empty or not in the table, so callers must check for
-     * null before reading the button's type or value.
+     * Returns the app shortcut for the code when one is set, and otherwise the table entry.
+     * Returns null when the code is null, empty, or neither has a shortcut nor is in the table,
+     * so callers must check for null before reading the button's type or value.
      */
     public static WebOSButton getKey(String key) {
+        if (!isUsableKey(key)) {
+            return null;
+        }
+        WebOSButton shortcut = appShortcuts.get(key);
+        if (shortcut != null) {
+            return shortcut;
+        }
         if (isKeyExists(key)) {
             return keyMappings.get(key);
         }
@@ -116,10 +140,60 @@
     }
 
     /**
+     * Makes the key code launch the given application id. Any code may be used, including ones
+     * that have a fixed entry of another type or none at all. A later call for the same code
+     * replaces the earlier shortcut.
+     *
+     * @throws IllegalArgumentException when the code or the application id is null or empty
+     */
+    public static void setAppShortcut(String key, String appId) {
+        if (!isUsableKey(key)) {
+            throw new IllegalArgumentException("Key code must not be null or empty");
+        }
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("Application id must not be null or empty");
+        }
+        appShortcuts.put(key, new WebOSButton(WebOSButtonType.LAUNCH_APP, appId));
+    }
+
+    /**
+     * Removes the shortcut for the code, so lookups fall back to the fixed table. Does nothing
+     * when the code is null, empty or has no shortcut.
+     */
+    public static void clearAppShortcut(String key) {
+        if (isUsableKey(key)) {
+            appShortcuts.remove(key);
+        }
+    }
+
+    /**
+     * Removes every shortcut, leaving only the fixed table.
+     */
+    public static void clearAllAppShortcuts() {
+        appShortcuts.clear();
+    }
+
+    /**
+     * Returns a snapshot of the codes that currently have a shortcut. Later changes to the
+     * shortcuts are not reflected in the returned set, and the set cannot be modified.
+     */
+    public static Set<String> getAppShortcutKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(appShortcuts.keySet()));
+    }
+
+    /**
+     * True only for a usable code that has an entry in the fixed table; shortcuts are not
+     * considered here.
+     */
+    private static boolean isKeyExists(String key) {
+        return isUsableKey(key) && keyMappings.containsKey(key);
+    }
+
+    /**
      * The null test runs first, so key.length() never runs on null. An empty string is rejected
      * here even if it were ever used as a map key.
      */
-    private static boolean isKeyExists(String key) {
-        return key != null && key.length() > 0 && keyMappings.containsKey(key);
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
     }
 }
